Tag operations on wiki pages fail with errors that say very little. A refused write only says "Invalid page permission", with no page or project named. A null tag set ends in a NullPointerException. Blank tag names are stored without complaint. If Jira's label suggestion lookup goes wrong, the result is a raw NullPointerException or ClassCastException. When storing tags fails, history has already recorded changes that never happened.

Every failure should come back as a WikiOperationException that names the page, project or token involved. History should record a tag change only once the change has actually been stored.

The service has three kinds of entry points. getSuggestions merges stored tags with Jira label suggestions. addPageTag and removePageTag change a page's tags. The private removePageTags runs from the before-delete callback. All of them declare WikiOperationException, but that exception is only thrown in one case: when hasWriteAccessToPage returns false. Even then the text is just "Invalid page permission". Every other failure escapes as whatever runtime exception the collaborators or the collections happen to raise, and carries no word about the page or project involved.

Take addPageTag("PRJ", "Home", null). Today CollectionUtils.subtract(null, existingTags) throws a NullPointerException. removePageTag fails the same way inside CollectionUtils.intersection. A caller that catches WikiOperationException to show a message to the user never sees these errors. I want a null tag set to be rejected with a WikiOperationException that says which page and project the request was for.

Blank names are the second gap in addPageTag. With tags {"a", ""} against existing {"a"}, the subtraction gives {""}. History then records a tag addition with an empty name, and persistence stores a tag nobody can see or click. Under the new lines, the same call throws "Cannot add tags to page 'Home' of project 'PRJ': tag names must not be blank". Nothing is registered and nothing is written.

I apply the blank check only when adding. A page may already carry a blank tag from the time this was allowed, and removing such a tag should stay possible. So removePageTag rejects only a null set. An empty set stays legal in both methods. The existing comment explicitly says that an empty tagsToAdd still reaches persistence and still touches the modification details, so callers probably rely on that.

For the permission message I keep the existing prefix, because anything matching on "Invalid page permission" should keep matching. I append what was attempted and on which page. A refused add on page "Home" of project "PRJ" now reads "Invalid page permission: cannot add tags to page 'Home' of project 'PRJ'". The check is identical in both write methods, so I move it into one private helper that takes a verb phrase for the action. The two messages then stay in the same shape. The check still runs after the page lookup, so the existing comment about lookup failures coming first stays true.

The ordering of history and persistence is a real consistency flaw. Today both write methods register history for each tag first and only then call tagPersistence. If addPageTag in persistence throws, the history already says the tags were added, yet the page does not carry them. I reverse the order: persistence first, and history only once persistence has returned normally. The sets being registered are computed exactly as before, from the subtraction and the intersection. The history entries themselves are therefore the same in the success case; only their timing relative to the store changes. I also update the comment in removePageTag that refers to history "above", and the class header sentence about writes.

Persistence failures themselves are runtime exceptions of unknown type, probably from the storage layer. I catch RuntimeException around each tagPersistence write and rethrow a WikiOperationException naming the tags, the page and the project. For example: "Could not add tags [a] to page 'Home' of project 'PRJ' (…)", with the cause's message appended when it has one.

For the wrapping I rely only on the String constructor, which the file already uses. I attach the original exception through Throwable.initCause, so the stack trace is kept. This should work as long as the String constructor does not set a cause itself, which is probably the case for a plain exception class. I keep this in one static helper, so every wrapped failure has the same "message (cause message)" form.

getSuggestions has the most fragile spot. The method object comes from CompatibilityHelper.getMethod, and its result is fed straight into invokeMethod. The return value is then cast to LabelService.LabelSuggestionResult and dereferenced. If the lookup yields no method, if the call yields null or some other object, or if the reflective call fails with a runtime exception, the caller gets a NullPointerException, a ClassCastException or an unwrapped reflection error.

Under the new lines, a null method skips the invocation. A result that is not a LabelSuggestionResult, including null, produces "Cannot suggest tags for '<token>': no label suggestion result was obtained from Jira". A runtime failure of the lookup or the call is wrapped with the token in the message.

I considered also throwing when the suggestion result reports itself invalid. I decided against it. The call deliberately passes Long.MIN_VALUE as the issue id, and Jira may well flag that as an error while still producing usable suggestions. Turning that into an exception could break autocompletion that works today. I only skip the addAll when getSuggestions() returns null, so stored tags are still returned in that case.

The before-delete callback matters because its exception probably aborts the page deletion in WikiService. A raw persistence exception there would leave the user with no idea why the delete failed. removePageTags now wraps such a failure as "Could not remove the tags of page with id <id> before deleting it". I name the id because the Page model is all the callback receives; getID is the one accessor the file already uses on it.

I keep the catch around the reflective call narrow. It contains only the lookup and the invocation, and no throw of WikiOperationException happens inside the try. That way our own exceptions are never caught and rewrapped, even if WikiOperationException turned out to be unchecked. getPageTags and getTagStats are left alone: they only read, and their failures come from wikiService, which probably already reports its own errors.

Tests should pin down the following. A null set to addPageTag or removePageTag raises WikiOperationException without touching history or persistence. A blank or null element in an add request is rejected, while the same element in a remove request is accepted. The permission message still starts with "Invalid page permission" and names the page and project. A persistence mock that throws leaves history without any registerTagAdd or registerTagDelete call and surfaces a WikiOperationException whose cause is the original exception. In getSuggestions, a helper returning a null method or a non-result object yields a WikiOperationException containing the token. A suggestion result with a null suggestion set still returns the stored tags.

@@ -2,8 +2,10 @@
  * Manages tags on wiki pages: it reads a page's tags, adds and removes them, merges stored tags
  * with Jira label suggestions, and counts how many pages of a project carry each tag. Every page
  * operation first resolves the page through WikiService, and tag changes then go to TagPersistence
- * by page id. Writes need write access to the page, record each effective change in history, and
- * finally touch the page's modification details. The constructor links this service to WikiService
+ * by page id. Writes need write access to the page, store the change, record each effective change
+ * in history only once it is stored, and finally touch the page's modification details. Failures
+ * are reported as WikiOperationException naming the page, project or token involved. The
+ * constructor links this service to WikiService
  * and registers a before-delete callback, so a page's tags are removed before the page itself is
  * deleted.
  */
@@ -85,9 +87,23 @@
 		ApplicationUser user = authenticationContext.getUser();
 		// getSuggestedLabels is found and invoked through CompatibilityHelper with the signature
 		// (ApplicationUser, Long, String), and Long.MIN_VALUE is passed as the Long argument.
-		Method method = compatibilityHelper.getMethod(LabelService.class, "getSuggestedLabels", ApplicationUser.class, Long.class, String.class);
-		LabelService.LabelSuggestionResult suggestion = (LabelService.LabelSuggestionResult)compatibilityHelper.invokeMethod(labelService, method, user, Long.MIN_VALUE, token);
-		result.addAll(suggestion.getSuggestions());
+		// A missing method, a failed call or an unexpected result is reported as a
+		// WikiOperationException naming the token, instead of a NullPointerException or
+		// ClassCastException.
+		Object invocationResult;
+		try {
+			Method method = compatibilityHelper.getMethod(LabelService.class, "getSuggestedLabels", ApplicationUser.class, Long.class, String.class);
+			invocationResult = method == null ? null : compatibilityHelper.invokeMethod(labelService, method, user, Long.MIN_VALUE, token);
+		} catch (RuntimeException e) {
+			throw wrap("Cannot suggest tags for '" + token + "': Jira label suggestion failed", e);
+		}
+		if (!(invocationResult instanceof LabelService.LabelSuggestionResult)) {
+			throw new WikiOperationException("Cannot suggest tags for '" + token + "': no label suggestion result was obtained from Jira");
+		}
+		LabelService.LabelSuggestionResult suggestion = (LabelService.LabelSuggestionResult)invocationResult;
+		if (suggestion.getSuggestions() != null) {
+			result.addAll(suggestion.getSuggestions());
+		}
 		
 		return result;
 	}
@@ -106,20 +122,26 @@
 		// write access is examined.
 		Page model = wikiService.getPage(projectKey, page);
 		
-		if(!wikiPermissionManager.hasWriteAccessToPage(projectKey, page)) {
-			throw new WikiOperationException("Invalid page permission");
-		}
+		checkWriteAccess(projectKey, page, "add tags to");
+		// A null set or a blank tag name is rejected before anything is stored or recorded.
+		validateTags(projectKey, page, tags, "add tags to", true);
 
 		Set<String> existingTags = tagPersistence.getTagsByPage(model.getID());
 		// Keeps only tags the page lacks, for example requested {a, b} against existing {b, c}
 		// gives {a}, so history records only real additions.
 		Set<String> tagsToAdd = new HashSet<String>(CollectionUtils.subtract(tags, existingTags));
+		// Called even when tagsToAdd is empty, and the modification details are touched in that
+		// case too.
+		try {
+			tagPersistence.addPageTag(model.getID(), tagsToAdd);
+		} catch (RuntimeException e) {
+			throw wrap("Could not add tags " + tagsToAdd + " to page '" + page + "' of project '" + projectKey + "'", e);
+		}
+		// History is written only after persistence succeeded, so a failed write leaves no
+		// addition on record.
 		for(String tag : tagsToAdd) {
 			historyRegistrationService.registerTagAdd(page, projectKey, tag);
 		}
-		// Called even when tagsToAdd is empty, and the modification details are touched in that
-		// case too.
-		tagPersistence.addPageTag(model.getID(), tagsToAdd);
 		
 		wikiService.touchModificationParams(projectKey, page);
 	}
@@ -129,18 +151,23 @@
 			throws WikiOperationException {
 		Page model = wikiService.getPage(projectKey, page);
 		
-		if(!wikiPermissionManager.hasWriteAccessToPage(projectKey, page)) {
-			throw new WikiOperationException("Invalid page permission");
-		}
+		checkWriteAccess(projectKey, page, "remove tags from");
+		// Blank names stay allowed here, so a blank tag stored earlier can still be removed.
+		validateTags(projectKey, page, tags, "remove tags from", false);
 
 		// Only tags the page carries are recorded as deleted.
 		Set<String> tagsToRemove = new HashSet<String>(CollectionUtils.intersection(tags, tagPersistence.getTagsByPage(model.getID())));
+		// Persistence receives the whole requested set, while history below covers only the
+		// intersection.
+		try {
+			tagPersistence.removePageTag(model.getID(), tags);
+		} catch (RuntimeException e) {
+			throw wrap("Could not remove tags " + tags + " from page '" + page + "' of project '" + projectKey + "'", e);
+		}
+		// History is written only after persistence succeeded.
 		for(String tag : tagsToRemove) {
 			historyRegistrationService.registerTagDelete(page, projectKey, tag);			
 		}
-		// Persistence receives the whole requested set, while history above covers only the
-		// intersection.
-		tagPersistence.removePageTag(model.getID(), tags);
 		
 		wikiService.touchModificationParams(projectKey, page);
 	}
@@ -151,7 +178,38 @@
 	 * through the before-delete callback.
 	 */
 	private void removePageTags(Page model) throws WikiOperationException {
-		tagPersistence.removePageTags(model.getID());
+		try {
+			tagPersistence.removePageTags(model.getID());
+		} catch (RuntimeException e) {
+			throw wrap("Could not remove the tags of page with id " + model.getID() + " before deleting it", e);
+		}
+	}
+
+	/**
+	 * Keeps the "Invalid page permission" prefix and adds what was attempted on which page.
+	 */
+	private void checkWriteAccess(String projectKey, String page, String action) throws WikiOperationException {
+		if(!wikiPermissionManager.hasWriteAccessToPage(projectKey, page)) {
+			throw new WikiOperationException("Invalid page permission: cannot " + action + " page '" + page + "' of project '" + projectKey + "'");
+		}
+	}
+
+	/**
+	 * Rejects a null tag set and, when rejectBlank is set, any null or blank tag name. An empty set
+	 * stays allowed.
+	 */
+	private void validateTags(String projectKey, String page, Set<String> tags, String action, boolean rejectBlank)
+			throws WikiOperationException {
+		if (tags == null) {
+			throw new WikiOperationException("No tags given to " + action + " page '" + page + "' of project '" + projectKey + "'");
+		}
+		if (rejectBlank) {
+			for (String tag : tags) {
+				if (StringUtils.isBlank(tag)) {
+					throw new WikiOperationException("Cannot " + action + " page '" + page + "' of project '" + projectKey + "': tag names must not be blank");
+				}
+			}
+		}
 	}
 	
 
@@ -186,6 +244,18 @@
 	}
 
 	
+	/**
+	 * Builds a WikiOperationException carrying the given message, the cause's message when it has
+	 * one, and the cause itself.
+	 */
+	private static WikiOperationException wrap(String message, Throwable cause) {
+		String causeMessage = cause.getMessage();
+		WikiOperationException exception = new WikiOperationException(
+				causeMessage != null ? message + " (" + causeMessage + ")" : message);
+		exception.initCause(cause);
+		return exception;
+	}
+
 	private void configureListeners() {
 		wikiService.addBeforePageDeleteCallback(new WikiService.BeforePageDeleteCallback() {			
 			@Override
